When the private contact settings screen is recreated while the missed call notification dialog or the entrance name dialog is open, for example after rotating the device, the dialog vanishes and whatever the user had typed is lost. The user has to find the cell again, reopen the dialog and retype. The screen should bring back the edit dialog that was open, holding the text typed so far with the cursor at the end, so an edit in progress survives recreation. Normal opening from the cells, and saving or cancelling, should behave exactly as now.

The activity shows two edit dialogs. showMissedCallNotificationDialog and showEntranceNameDialog each build a new ConfirmDialog and store it in a field. They prefill an EditText from PrefUtil, with a default string as fallback, and attach a text watcher and the negative and positive listeners. Then they show the dialog and post a runnable to the main handler. The only text the user types lives in that EditText, and the only record that a dialog is open is the field and its isShowing state.

The activity overrides onCreate, finish and onActivityResult, but not onSaveInstanceState. When the system recreates it, onCreate rebuilds the page from the XML, sets the cells' alt text from the stored preferences, and stops there. The new instance has no idea a dialog was open, so both the dialog and the unsaved text are gone. The EditText is not part of the activity's view tree, so the framework's own view state saving does nothing for it.

To fix this, onSaveInstanceState has to record which edit dialog is showing and what its field holds, and onCreate has to read that back and reopen the dialog. I keep this to the two edit dialogs. vpnDialog and extraDialog are never created in these lines, and the vpn state is already handled through the stored flag and onActivityResult. Inside onSaveInstanceState I find the EditText again through the dialog's findViewById with the same ids the show methods use, R.id.edit_notification and R.id.edit_entrance_name. That avoids keeping new view fields that would need their own lifetime rules. The bundle gets an int naming the dialog (0 for none, 1 for missed call, 2 for entrance name) and a string with the current text. These keys live only in the instance state bundle, so no preference or server format changes.

Reopening needs the show methods to accept a starting text. FirstItemClickListener and SecondItemClickListener call showMissedCallNotificationDialog() and showEntranceNameDialog() with no arguments. So those signatures stay as they are and delegate to new private one-argument versions, passing null. With null, the behaviour is the same as today: the preference value or the default is prefilled, and nothing else happens.

For a non-null restored text, I first keep the existing prefill, then attach the watcher, and only then set the restored text and move the cursor to its end with setSelection. Setting the text after the watcher is attached matters. The watcher probably updates the dialog to match the field's content, perhaps by enabling or disabling the positive button. If the restored text were set before the watcher existed, a field the user had emptied could come back while the dialog still looked as it does for the non-empty prefill. Opening from a cell keeps the current order, so nothing changes for those paths.

The other way would be to save the text into the preference on save state, or to show the restored text as the cell's alt text. I reject both. The user has not pressed the positive button, and writing an unconfirmed edit into PrefUtil would silently commit something they might still cancel. The cells should keep showing the stored values, as onCreate already does.

Edge cases. If neither dialog is showing, nothing goes into the bundle. getInt with a default of 0 then returns "none" and onCreate opens nothing. If savedInstanceState is null, as on a fresh launch, the restore block is skipped. If both dialogs were somehow showing at once, the missed call dialog wins, since it is checked first; the cells open them one at a time, so that case is unlikely. The restore runs at the end of onCreate, after every cell lookup and listener, so the dialog opens over a fully wired page. The posted keyboard runnable runs after show() as before. finish() still dismisses whichever dialog reference is current, and the restored dialog is stored in the same fields. I leave the old instance's teardown as it is.

Take the entrance name dialog with no saved name, so the field starts with the private_contact_title string. The user replaces it with "Vault" and rotates. Today the new screen shows the page with no dialog, "Vault" is lost, and the cell still shows the title string. With the change, the bundle holds 2 and "Vault". onCreate calls showEntranceNameDialog("Vault"), which prefills the title string, attaches the watcher, then sets "Vault" with the cursor after the final "t". The cell still shows the stored value until the user confirms.

Second example: the missed call dialog is open and the user has cleared the field entirely. The bundle holds 1 and the empty string. The empty string is not null, so the restore path sets it after the watcher, and the dialog comes back empty with the watcher having seen that. Today that state would simply be discarded.

A test should recreate the activity with each dialog open and check that the same dialog comes back with the typed text and the cursor at the end. It should check that recreating with no dialog open shows none, and that an emptied field stays empty. It should also check that opening either dialog from its cell still prefills the stored value or the default, and that no preference is written until the positive button is pressed.

@@ -34,6 +34,15 @@
      * Each stays null until its dialog is created; finish() dismisses whichever are showing.
      */
     ConfirmDialog vpnDialog, missedCallDialog, entranceNameDialog, extraDialog;
+
+    /**
+     * Instance state keys and values used to reopen an edit dialog after the activity is recreated.
+     */
+    private static final String STATE_OPEN_DIALOG = "private_contact_setting_open_dialog";
+    private static final String STATE_DIALOG_TEXT = "private_contact_setting_dialog_text";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MISSED_CALL = 1;
+    private static final int DIALOG_ENTRANCE_NAME = 2;
 
     /**
      * Created with the activity and handed to the page in onCreate to receive setting changes.
@@ -98,6 +107,33 @@
 
         SettingsCommonCell cell7 = settingsPage.getCell("help");
         cell7.setOnClickListener(new OpenFeatureClickListener(this));
+
+        // Reopen an edit dialog that was showing when the previous instance saved its state, with
+        // the text typed so far.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (openDialog == DIALOG_MISSED_CALL) {
+                showMissedCallNotificationDialog(dialogText);
+            } else if (openDialog == DIALOG_ENTRANCE_NAME) {
+                showEntranceNameDialog(dialogText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit dialogs are remembered; their unsaved text is kept out of the preferences.
+        if (missedCallDialog != null && missedCallDialog.isShowing()) {
+            EditText notificationView = (EditText) missedCallDialog.findViewById(R.id.edit_notification);
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_MISSED_CALL);
+            outState.putString(STATE_DIALOG_TEXT, notificationView.getText().toString());
+        } else if (entranceNameDialog != null && entranceNameDialog.isShowing()) {
+            EditText entranceNameView = (EditText) entranceNameDialog.findViewById(R.id.edit_entrance_name);
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_ENTRANCE_NAME);
+            outState.putString(STATE_DIALOG_TEXT, entranceNameView.getText().toString());
+        }
     }
 
     @Override
@@ -123,6 +159,14 @@
     }
 
     final void showMissedCallNotificationDialog() {
+        showMissedCallNotificationDialog(null);
+    }
+
+    /**
+     * @param restoredText text typed before the activity was recreated, or null to start from the
+     *                     saved preference
+     */
+    private void showMissedCallNotificationDialog(String restoredText) {
         // A new dialog is built on each call, replacing the reference that finish() later
         // dismisses.
         missedCallDialog = new ConfirmDialog(this, 2);
@@ -132,6 +176,11 @@
         // Prefilled with the saved text or the default, matching what the cell shows.
         notificationView.setText(PrefUtil.getKeyString("private_contact_missed_call_notification", getString(R.string.private_contact_missed_call_notification_default)));
         notificationView.addTextChangedListener(new NotificationTextWatcher(this));
+        // Restored text is set after the watcher is attached so the watcher sees it.
+        if (restoredText != null) {
+            notificationView.setText(restoredText);
+            notificationView.setSelection(restoredText.length());
+        }
         missedCallDialog.setNegativeListener(new DismissNotificationDialogListener(this));
         missedCallDialog.setPositiveListener(new NotificationNameSaveListener(this, notificationView));
         missedCallDialog.show();
@@ -140,6 +189,10 @@
     }
 
     final void showEntranceNameDialog() {
+        showEntranceNameDialog(null);
+    }
+
+    private void showEntranceNameDialog(String restoredText) {
         // Same pattern as the missed call dialog, for the entrance name preference, with the title
         // string as fallback.
         entranceNameDialog = new ConfirmDialog(this, 2);
@@ -148,6 +201,10 @@
         final EditText entranceNameView = (EditText) entranceNameDialog.findViewById(R.id.edit_entrance_name);
         entranceNameView.setText(PrefUtil.getKeyString("private_contact_entrance_name", getString(R.string.private_contact_title)));
         entranceNameView.addTextChangedListener(new EntranceNameTextWatcher(this));
+        if (restoredText != null) {
+            entranceNameView.setText(restoredText);
+            entranceNameView.setSelection(restoredText.length());
+        }
         entranceNameDialog.setNegativeListener(new SettingsDialogDismissListener(this));
         entranceNameDialog.setPositiveListener(new EntranceNameSaveListener(this, entranceNameView));
         entranceNameDialog.show();
